The private helpers execute, exists and query in WatchlistDao_Impl each spell out the same statement handling: prepare the SQL, bind, run, close in finally. Three copies have to be kept in step, and a slip in any one would leak a statement. That handling should exist once, with every DAO method returning, writing and throwing exactly as it does today.

execute, exists and query each call prepare, open a try block, call bind(_stmt), do their own work and close _stmt in finally. Only the work in the middle differs: execute calls step() and ignores the result, exists turns one row into a Boolean, and query collects a list in _result. The class comment even describes the shared part in one sentence, which says that each of them prepares, binds and closes. Nothing is wrong in the three copies today. The weakness is that the closing rule is written three times and a later change could easily reach only two of them.

I move that frame into one private function, useStatement, which takes the connection, the SQL, the bind lambda and a block that receives the bound statement and returns a result of type T. A smaller step would be to wrap only the closing in a use-style call, but prepare and bind would still be repeated in all three helpers. Merging the helpers themselves would go too far, because execute opens its own write transaction through performSuspending, while exists and query work on a connection handed to them. I make useStatement inline so that the blocks passed to it need no function objects of their own.

The order of operations has to stay the same. prepare remains outside the try, so if it throws, there is no statement to close and the exception goes straight up. If bind or the block throws, finally closes the statement and the exception still propagates. In execute, the block's value is the Boolean from step(), which is dropped, and the trailing Unit remains the result of the transaction lambda.

Take exists with a statement whose single row holds 1. At present step() is true, getLong(0).toInt() is 1, the function returns true, and the statement is closed on the way out. With useStatement the same expression is the block's value, so the result is again true and close follows. If no row comes back, step() is false, && stops before getLong(0), and both forms return false. In query, a result without rows still gives an empty list, because _result simply becomes the last expression of the block. I keep query as a block body with a return, so the code inside it stays at its present indentation.

The class comment needs rewording, since the three helpers no longer prepare and close for themselves. No public signature changes, so AppDatabase_Impl can still construct the DAO with WatchlistDao_Impl(this) and read getRequiredConverters() as before. A useful test would pass in a fake connection and check that the statement is closed exactly once, both after a normal read and when step() throws. It should also pin that exists gives false for a row holding 0 and for no row at all.

@@ -22,8 +22,9 @@
  * fourteenth binding. Queries on mediaKey reach at most one row because mediaKey is the primary
  * key. Queries on movieId match by id alone, so a movie and a series with the same id are both
  * affected. Three private helpers do the statement work: query maps SELECT * rows, exists reads a
- * single EXISTS flag, and execute runs one write in its own transaction. Each of them prepares the
- * statement, binds through the caller's lambda and closes it in finally.
+ * single EXISTS flag, and execute runs one write in its own transaction. All three go through
+ * useStatement, which prepares the statement, binds through the caller's lambda and closes it in
+ * finally.
  */
 public class WatchlistDao_Impl(
   private val __db: RoomDatabase,
@@ -176,25 +177,25 @@
   /** Runs one write statement in a write transaction; the statement is closed even on failure. */
   private suspend fun execute(sql: String, bind: (SQLiteStatement) -> Unit): Unit =
       performSuspending(__db, false, true) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare(sql)
-        try {
-          bind(_stmt)
-          // One step runs an UPDATE or DELETE to completion; the return value is not needed
-          // because such statements produce no rows.
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
+        // One step runs an UPDATE or DELETE to completion; the return value is not needed
+        // because such statements produce no rows.
+        useStatement(_connection, sql, bind) { it.step() }
         Unit
       }
 
-  private fun exists(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): Boolean {
+  private fun exists(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): Boolean =
+      // EXISTS yields one row holding 0 or 1; the step check returns false if no row comes back at
+      // all.
+      useStatement(connection, sql, bind) { it.step() && it.getLong(0).toInt() != 0 }
+
+  /** Prepares and binds a statement, returns the result of block and always closes the statement. */
+  private inline fun <T> useStatement(
+      connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit, block: (SQLiteStatement) -> T
+  ): T {
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
       bind(_stmt)
-      // EXISTS yields one row holding 0 or 1; the step check returns false if no row comes back at
-      // all.
-      return _stmt.step() && _stmt.getLong(0).toInt() != 0
+      return block(_stmt)
     } finally {
       _stmt.close()
     }
@@ -202,9 +203,7 @@
 
   /** Maps every row of a SELECT * on watchlist back into an entity, looking columns up by name. */
   private fun query(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<WatchlistEntity> {
-    val _stmt: SQLiteStatement = connection.prepare(sql)
-    try {
-      bind(_stmt)
+    return useStatement(connection, sql, bind) { _stmt ->
       // Columns are looked up by name before stepping, so the column order of SELECT * does not
       // matter.
       val c = { name: String -> getColumnIndexOrThrow(_stmt, name) }
@@ -232,9 +231,7 @@
           )
         )
       }
-      return _result
-    } finally {
-      _stmt.close()
+      _result
     }
   }
 
